In LabelProductAP, an appearance that is added to a width's list but not to that width's lookup resolves to R.string.empty, so a label is offered with a blank product number and nothing reports the mistake. Such a mismatch should fail as soon as the class is constructed, with a message naming the width and the appearances concerned. Lookups for appearances that are not offered must keep returning R.string.empty.

The class describes each tape width twice: once as a list of offered appearances and once as a lookup from appearance to string resource. The class comment asks the maintainer to keep both in step and admits that an entry added only to the list resolves to R.string.empty. That value is also the legitimate answer for an appearance that is not offered at a width, so a caller cannot tell a forgotten branch from a normal miss. The user would probably just see a label with no product number.

Take 3.5mm, where only BlackOnWhite has a product number. Suppose someone adds BlackOnClear to labelList3_5mm and forgets the lookup. Under the present code, getProductNameResId3_5mm(BlackOnClear) returns R.string.empty and the program carries on. With the new check, constructing LabelProductAP throws an IllegalStateException reading "LabelProductAP lists appearances with no product number at 3.5mm: [BlackOnClear]", assuming LabelAppearance prints its constant name, as an enum does by default. With BlackOnWhite as the only entry, the filter finds nothing and construction succeeds.

I considered throwing from the fallback of each lookup, but that fallback is correct for appearances that are not offered, and callers may rely on it. Throwing only for listed appearances there would also delay the failure until somebody opens the affected width. Checking in an init block leaves the lookups alone and catches the mistake the first time the class is created. It costs one pass over each list per construction, which is small for lists of constants. RegionForLabelList creates the object with new LabelProductAP() as an argument to AP, probably during static initialisation, so a failure there would probably surface as an ExceptionInInitializerError with this exception as its cause. A crash that early is harsh, but it can only come from a mistake in this class, and the developer who makes it should meet it on the next run.

The check passes each list together with a reference to its own lookup, so the comparison uses the same code that callers use. The class is final and the list properties compute their values in getters, so calling them from init does not read uninitialised fields. The widths are checked in ascending order and the first one with a mismatch throws, but its message names every missing appearance at that width. The opposite mistake, a lookup branch with no list entry, stays unreported: it hides a tape but never shows a blank number. The class comment has to change too, because a list-only entry no longer passes quietly.

A test should pin down that LabelProductAP() constructs without throwing, which also confirms that all seven lists agree with their lookups today. It should also assert that getProductNameResId3_5mm(BlackOnClear) still returns R.string.empty, since that appearance is not offered at 3.5mm. The existing test that reads getProductNameResId36mm for BlackOnSilverMatt should get the same resource as before.

@@ -14,10 +14,20 @@
 
 /**
  * Implements the width-indexed members declared by LabelProductCommon. To offer an appearance at a
- * width, edit both that width's list and its lookup; an entry added only to the list resolves to
- * R.string.empty.
+ * width, edit both that width's list and its lookup; an entry added only to the list makes the
+ * constructor throw an IllegalStateException naming the width and the appearance.
  */
 class LabelProductAP : LabelProductCommon {
+	init {
+		checkProductNumbers("3.5mm", labelList3_5mm, this::getProductNameResId3_5mm)
+		checkProductNumbers("6mm", labelList6mm, this::getProductNameResId6mm)
+		checkProductNumbers("9mm", labelList9mm, this::getProductNameResId9mm)
+		checkProductNumbers("12mm", labelList12mm, this::getProductNameResId12mm)
+		checkProductNumbers("18mm", labelList18mm, this::getProductNameResId18mm)
+		checkProductNumbers("24mm", labelList24mm, this::getProductNameResId24mm)
+		checkProductNumbers("36mm", labelList36mm, this::getProductNameResId36mm)
+	}
+
 	/**
 	 * At 3.5mm only BlackOnWhite has a product number. Every other appearance, BlackOnClear for
 	 * example, falls through to R.string.empty, which matches the one-entry list below.
@@ -393,4 +403,19 @@
 			LabelAppearance.BlueOnClear,
 			LabelAppearance.WhiteOnClear
 		)
+
+	/**
+	 * Throws an IllegalStateException if any of the appearances offered at a width resolves to
+	 * R.string.empty in that width's lookup. The message names every such appearance.
+	 */
+	private fun checkProductNumbers(
+		width: String,
+		appearances: List<LabelAppearance>,
+		productNameResId: (LabelAppearance) -> Int
+	) {
+		val missing = appearances.filter { productNameResId(it) == R.string.empty }
+		check(missing.isEmpty()) {
+			"LabelProductAP lists appearances with no product number at $width: $missing"
+		}
+	}
 }
